The category screen test covers only the first launch. Nothing checks that the choice sticks: after a category has been picked, the next start of the app should go straight to the home screen, and a regression that sends users back to category selection every time would go unnoticed. The test also never shows that the screen waits for the user. It could finish, or start home, on its own before any row is tapped, and the test would still pass. Please cover the second launch and the quiet state before the tap.

The only test today builds SplashActivity and waits until KEY_SERVER_TIME_OFFSET shows up in the package-named preferences. It then runs the main looper for three seconds and expects the started intent to target SelectCategoryActivity. It builds that screen from the intent, checks the three rows and the label 会计从业资格 on the second one, and taps it. It waits for the screen to finish, expects HomeActivity next, and reads category 3 and 会计基础 back from SpUtil. The header comment itself says this is the first-launch path, which implies a different path once a category is stored. No test exercises that path.

There is a second, smaller gap before the tap. Between the label check and performClick, nothing shows that the screen is still idle. If SelectCategoryActivity picked a default and finished on its own, the Wait on isFinishing would pass at once and the HomeActivity check would still hold. The tap would then prove nothing. I want two checks right before the click: assertFalse on select.isFinishing() and assertNull on shadowOf(select).getNextStartedActivity(). The select intent has already been taken off the queue by then, so null is the right expectation.

For the second launch, the splash sequence has to run twice in one test, so I move it into a private helper, launchSplash. It builds the splash, waits for the offset key, asserts it, runs three seconds of looper time and returns the next started intent. The first test then reads Intent next = launchSplash() and keeps its own assertion on the class name. Its behaviour stays the same, and the waiting comments move into the helper, where they remain true. I do not extract the row tap into a helper as well. The first test taps right after its label and quiet-state checks, and a shared tap helper would hide that order.

The new test, secondRunSkipsCategorySelection, seeds the same subject and runs the first launch. It taps the second row, waits for the select screen to finish, and drains the HomeActivity intent while asserting it. Draining is not cosmetic. In Robolectric the started-activity queue is probably shared across the application rather than held per activity. If the HomeActivity intent from the first run stayed queued, the second launchSplash would return it and the test would pass even if the second splash went to the category screen. Asserting the pop turns that hazard into a check of its own.

Before the second launch I remove KEY_SERVER_TIME_OFFSET from the same preferences, obtained from select with getSharedPreferences and the package name, and commit the change. Without this the key would already be present and the helper's Wait would return at once. The first-launch comment says the key marks that the splash has heard from the server, and the delay should run only after that. Removing the key makes the second splash earn it again, so the three seconds of looper time mean the same thing on both launches. The server rule probably answers repeated requests for the seeded data, but that still has to be checked if the second Wait ever hangs.

One alternative would be to write category 3 into SpUtil directly and launch the splash only once. That would be shorter, but it would trust SpUtil's storage layout rather than the real selection path. It would also miss a regression where the select screen stops saving the choice, or saves it somewhere the splash does not read. Going through the real tap ties the two screens together, which is the point of the new test.

Take the current lines under a regression where the splash always starts SelectCategoryActivity. Every existing assertion passes, because the single test only looks at the first launch. Under the new lines, the second test's launchSplash returns an intent whose class name is SelectCategoryActivity, and the assertEquals against HomeActivity fails. Now take a regression where the select screen finishes in onCreate after choosing its first row. Today the test goes green because isFinishing is already true. With the new checks, assertFalse(select.isFinishing()) fails before the click.

The second test ends by asserting that SpUtil still reports category 3. Then a second launch that silently resets the stored category also shows up, even if it happens to route home. I do not repeat the direction tree check there; the first test owns it. The imports gain assertFalse and assertNull from the same Assert class that is already statically imported. No other library is needed, since getSharedPreferences and edit are the Android calls the test already relies on.

The header comment has to describe both scenarios now, so I add a sentence each for the second launch and the quiet state before the tap. The rest of it stays accurate. The existing test keeps every check it has: three rows, the label, finishing, HomeActivity, category 3 and the subject name. It only gains the two checks before the click.

@@ -3,7 +3,9 @@
  * after the package and then starts SelectCategoryActivity. The test builds that screen from the
  * started intent and expects three category rows. It taps the second row, 会计从业资格. It then checks
  * that the screen finishes, HomeActivity is started, and SpUtil holds category 3 with the seeded
- * subject as the first entry of its direction tree.
+ * subject as the first entry of its direction tree. Before the tap the screen must neither finish
+ * nor start anything. A second test repeats the first launch and then starts the splash again: with
+ * a category already stored it is expected to go straight to HomeActivity.
  */
 package com.draremex.yijian.select.selectcategory;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -46,6 +50,54 @@
         // The seeded subject is in category 3, the one the second row selects; its name is
         // expected back from SpUtil at the end.
         server.seed("subjects", "[{\"categoryId\":3,\"subjectId\":31,\"subjectName\":\"会计基础\",\"subjectShortName\":\"基础\"}]");
+        Intent next = launchSplash();
+        assertEquals(SelectCategoryActivity.class.getName(), next.getComponent().getClassName());
+
+        final Activity select = Robolectric.buildActivity(SelectCategoryActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_select_category);
+        // getChildCount counts laid-out rows, so this also shows that all three rows were bound
+        // without scrolling.
+        assertEquals(3, list.getChildCount());
+        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.tv_item_select_direction_name);
+        assertEquals("会计从业资格", name.getText().toString());
+        // Nothing is chosen until a row is tapped: the screen stays open and starts nothing.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        list.getChildAt(1).performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+        assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        SpUtil sp = SpUtil.getInstance();
+        assertEquals(3, sp.getCategoryId());
+        assertEquals("会计基础", sp.getDirectionTree().get(0).subjectName);
+    }
+
+    @Test
+    public void secondRunSkipsCategorySelection() throws Exception {
+        server.seed("subjects", "[{\"categoryId\":3,\"subjectId\":31,\"subjectName\":\"会计基础\",\"subjectShortName\":\"基础\"}]");
+        Intent first = launchSplash();
+        final Activity select = Robolectric.buildActivity(SelectCategoryActivity.class, first).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_select_category);
+        list.getChildAt(1).performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+        // Drain the first run's HomeActivity so it cannot be mistaken for the second splash's target.
+        assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        // The second splash has to hear from the server again before its delay counts.
+        select.getSharedPreferences(select.getPackageName(), Context.MODE_PRIVATE).edit().remove("KEY_SERVER_TIME_OFFSET").commit();
+        Intent second = launchSplash();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, SpUtil.getInstance().getCategoryId());
+    }
+
+    private Intent launchSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final SharedPreferences prefs = splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE);
         // The time-offset key appears once the splash has heard from the server, so the test waits
@@ -59,25 +111,6 @@
         // Three seconds of looper time lets the splash delay run out so that it starts the next
         // screen.
         idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCategoryActivity.class.getName(), next.getComponent().getClassName());
-
-        final Activity select = Robolectric.buildActivity(SelectCategoryActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_select_category);
-        // getChildCount counts laid-out rows, so this also shows that all three rows were bound
-        // without scrolling.
-        assertEquals(3, list.getChildCount());
-        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.tv_item_select_direction_name);
-        assertEquals("会计从业资格", name.getText().toString());
-        list.getChildAt(1).performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return select.isFinishing();
-            }
-        });
-        assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-        SpUtil sp = SpUtil.getInstance();
-        assertEquals(3, sp.getCategoryId());
-        assertEquals("会计基础", sp.getDirectionTree().get(0).subjectName);
+        return shadowOf(splash).getNextStartedActivity();
     }
 }
